The pay flow on the due-months screen is fragile. If either eligibility check answers with an empty list, a missing result or anything that is not a whole number, the screen crashes instead of reporting a problem. When a check fails with a server or network error, the error dialog's Retry reloads the list but leaves the pay button disabled, so the user has to leave and come back to try again. The pay flow should treat unreadable check answers as server errors, let users retry after any recoverable failure, and keep the existing limits and pending-transaction rule unchanged.

Today recpay disables the pay button and fires getmnthpaychk. Inside that success callback it parses `dataverify.get(0).getResult()` with `Integer.parseInt`, compares it with 2, and then fires getrepaymnth from inside the same callback. That second callback parses the same way and checks the result against 0 through `Integer.valueOf(...).equals(0)`. Both checks repeat, word for word, the 401 block that loadJSON already has: read the error body as JSON, take "aresult" and open loginniva with it as "errort". Any other code goes to alert(), and a transport failure goes to alert2().

There are two real weaknesses, and they are linked. First, the parsing assumes a lot. An empty list makes `get(0)` throw IndexOutOfBoundsException. A null body makes it throw a NullPointerException. A null result or a string such as "abc" makes `parseInt` throw NumberFormatException. These throw on the main thread inside a Retrofit callback, and nothing catches them, so the activity dies. Second, the recpay doc comment itself says the button "stays disabled on every path except alert3's Retry". So if the monthly check gets a 500, alert() appears, its Retry calls initViews, which reloads the list, and the pay button stays greyed out until onResume. The user sees a Retry button that does not retry the thing that failed.

For example, if getmnthpaychk returns a 2xx with an empty array, the present code crashes at `dataverify.get(0)`. With the new lines, readCheckResult returns null, alert() shows "Something went wrong on server", and its Retry reloads the list and enables pay again. If the first check returns "1" and the second returns "0", both versions open receivepayment with "tokkno", "splan" and "custnumb". If the first check answers with a 500, both versions show alert(). Only the new Retry also calls `pay.setEnabled(true)`.

I want to fix both problems without changing which answers allow a payment. A count below 2 followed by exactly 0 still opens receivepayment. A count of 2 or more still shows alert3. A nonzero pending result still shows alert4. To make that easy to see, I name the two numbers MONTHLY_PAYMENT_LIMIT and PENDING_CLEAR as private constants. The comparisons become `count < MONTHLY_PAYMENT_LIMIT` and `result == PENDING_CLEAR` on an unboxed Integer, which is the same test as the old parse-and-equals. Both are private, and nothing outside relies on them.

The nested callbacks are the reason the error handling got copied three times, so I split the chain into small private steps. checkMonthlyLimit runs the first request. checkPending runs the second, and only from the first one's success branch, so the order is kept. openPayment builds the receivepayment Intent with the same extras and keeps the comment about the key names. recpay keeps its public signature, because the layout probably binds it through an onClick attribute. It keeps the button disable, the data guard and the "No payments due" toast, and it now only calls checkMonthlyLimit. Callers that start this activity with an Intent are unaffected, because onCreate and the extras it reads do not change.

I considered wrapping the two parse sites in try/catch where they stand. That would fix the crash but leave the 401 block copied three times and the callbacks two levels deep. I also considered re-enabling the button in each failure branch inside recpay. But alert() and alert2() are gated so that only one dialog shows at a time. If I re-enabled the button directly while a dialog was already up, a second tap could start another chain behind a dialog that still needs dismissing. Putting the re-enable in the Retry handlers ties it to the user acknowledging the error, which matches how alert3 already behaves.

readCheckResult takes the list body and returns an Integer, or null when the body is null or empty, the first element is null, the result is null, or the text does not parse. I deliberately do not trim or otherwise clean up the string. A value that failed before now fails politely as a server error instead of being quietly accepted. Null maps to alert() in both steps, because a 2xx with a body we cannot read really is a server-side problem from the user's point of view.

The 401 handling moves into handleErrorResponse, which takes a `Response<?>` so that loadJSON's `List<AndroidVersion>` response and the checks' `List<otpverifyModel>` responses can share it. loadJSON's failure branch becomes a call to it, with the same progress bar line before it. The helper keeps the comment that used to sit in loadJSON. There is one behavioural addition. When reading or parsing the 401 body throws, the old code only printed the stack trace and left the user on the screen with a disabled button if this happened during recpay. The helper now also re-enables pay in that catch. In the loadJSON path the button can still be disabled, for example after alert4, so that call can enable it there too.

alert() and alert2() gain `pay.setEnabled(true)` in their Retry handlers, next to the gate being reopened, and their doc comments say so. alert3 already does this and stays as it is. alert4 deliberately does not. The pending message asks the user to wait days, and its own doc says the button stays disabled until onResume, so I leave that path alone. The recpay doc comment and the file header are corrected to describe the new paths: unreadable results count as server errors, and the button comes back through alert, alert2 or alert3, or after a failed 401 redirect.

The progress bar handling is the same in effect. Each step shows progressBar14 when its request is queued and hides it first thing in both callbacks. Before, the success branch hid it before the second check showed it again, and the new code does the same because checkPending starts by showing it.

One edge case I accept is a pull-to-refresh that fails while a pay check is in flight. That failure now shows alert(), and its Retry re-enables pay before the check has answered, so a second tap could start a second chain. Both requests only read state, and the worst outcome is a second receivepayment launch if both pass. This is about as likely as the existing window before onResume re-enables the button. It is not worth a new in-flight flag.

The `dataverify` field still holds whichever check body arrived last, as its doc says, because both steps assign it before reading. The gate flags keep their meaning, because Retry still reopens them in the same click.

A test should pin down that an empty or non-numeric result from either check leads to the server-error dialog instead of a crash. It should check that "1" then "0" still opens receivepayment with the three extras, and that "2" still shows the limit alert. It should also check that after the server or network dialog's Retry the pay button is enabled, while after the pending alert it remains disabled. The existing test that builds this activity through a dues helper should keep passing, since nothing about construction or the launch extras changes.

@@ -3,8 +3,9 @@
  * takes the account token and plan from the launching Intent and the session token and phone from
  * the "details" preferences. initViews and swipe-to-refresh both reach loadJSON, which fills the
  * list from getduepay. The pay button runs recpay, which chains two server checks before opening
- * receivepayment. Every request sends a 401 to loginniva with the server's "aresult" text, shows
- * alert for other HTTP errors and shows alert2 when no response arrives.
+ * receivepayment; a check result that cannot be read as an integer counts as a server error.
+ * Every request sends a 401 to loginniva with the server's "aresult" text, shows alert for other
+ * HTTP errors and shows alert2 when no response arrives.
  */
 package com.zallarel.owner.nivacust;
 
@@ -65,6 +66,12 @@
     private boolean networkAlertEnabled = true;
     private boolean payLimitAlertEnabled = true;
     private boolean pendingAlertEnabled = true;
+    /**
+     * The monthly count must be below MONTHLY_PAYMENT_LIMIT and the pending check must return
+     * exactly PENDING_CLEAR before receivepayment is opened.
+     */
+    private static final int MONTHLY_PAYMENT_LIMIT = 2;
+    private static final int PENDING_CLEAR = 0;
     Button pay;
     private Integer upnote;
 
@@ -148,26 +155,7 @@
 
                 } else {
                     progressBar.setVisibility(View.INVISIBLE);
-                    // A 401 means the session was rejected: the error body is read as JSON and its
-                    // "aresult" text goes to loginniva as "errort". If reading or parsing throws,
-                    // the exception is only printed and the user stays here.
-                    if (response.code()==401){
-                        try {
-                            JSONObject err=new JSONObject(response.errorBody().string());
-                            String error= err.getString("aresult");
-                            Log.i("passing",error);
-                            Intent i=new Intent(getBaseContext(),loginniva.class);
-                            i.putExtra("errort",error);
-                            startActivity(i);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        // Any other non-2xx code, e.g. 500, is treated as a server error.
-                        alert();
-                    }
+                    handleErrorResponse(response);
                 }
             }
 
@@ -182,9 +170,36 @@
         });
     }
     /**
+     * Shared handling for a non-2xx answer from any request on this screen. A 401 means the
+     * session was rejected: the error body is read as JSON and its "aresult" text goes to
+     * loginniva as "errort". If reading or parsing throws, the exception is only printed, the user
+     * stays here and the pay button is enabled again. Any other code, e.g. 500, is treated as a
+     * server error.
+     */
+    private void handleErrorResponse(Response<?> response) {
+        if (response.code() == 401) {
+            try {
+                JSONObject err = new JSONObject(response.errorBody().string());
+                String error = err.getString("aresult");
+                Log.i("passing", error);
+                Intent i = new Intent(getBaseContext(), loginniva.class);
+                i.putExtra("errort", error);
+                startActivity(i);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                pay.setEnabled(true);
+            }
+        } else {
+            alert();
+        }
+    }
+
+    /**
      * The dialog is non-cancelable, so Retry is the only way out. The gate is reopened in the same
      * click, before the queued reload can call back, so a repeat failure can show the dialog
-     * again.
+     * again. Retry also re-enables the pay button, so a pay check that failed on the server can be
+     * started again.
      */
     public void alert() {
         if (serverAlertEnabled) {
@@ -202,6 +217,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             initViews();
                             serverAlertEnabled = true;
+                            pay.setEnabled(true);
                         }
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -212,7 +228,7 @@
     }
     /**
      * Uses the same gate pattern as alert, for transport failures; Retry reloads through
-     * initViews.
+     * initViews and re-enables the pay button.
      */
     public void alert2() {
         if (networkAlertEnabled) {
@@ -228,6 +244,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             initViews();
                             networkAlertEnabled = true;
+                            pay.setEnabled(true);
                         }
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -292,118 +309,125 @@
     }
 
     /**
-     * Runs two checks in sequence, starting the second only from the first one's success callback.
-     * getmnthpaychk returns a count that is compared against 2, then getrepaymnth returns a value
-     * that is compared against 0. Only a count below 2 followed by 0 opens receivepayment. The
-     * button is disabled first and stays disabled on every path except alert3's Retry.
+     * Reads the first element's result as an integer, e.g. "1" gives 1. Returns null when the
+     * body is null or empty, the first element or its result is missing, or the result is not an
+     * integer string, so the caller can treat the answer as a server error instead of crashing.
+     */
+    private Integer readCheckResult(List<otpverifyModel> body) {
+        if (body == null || body.isEmpty() || body.get(0) == null) {
+            return null;
+        }
+        String result = body.get(0).getResult();
+        if (result == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First check: getmnthpaychk returns how many payments were made this month. Example: "1"
+     * gives 1 < MONTHLY_PAYMENT_LIMIT and moves on to checkPending; "2" is not below it, so alert3
+     * is shown. An unreadable count shows alert.
+     */
+    private void checkMonthlyLimit() {
+        RequestInterface request = ApiClient.getClient().create((RequestInterface.class));
+        final ProgressBar progressBar = findViewById(R.id.progressBar14);
+        progressBar.setVisibility(View.VISIBLE);
+        final Call<List<otpverifyModel>> cal = request.getmnthpaychk(tokk, tokenno);
+        cal.enqueue(new Callback<List<otpverifyModel>>() {
+            @Override
+            public void onResponse(Call<List<otpverifyModel>> call, Response<List<otpverifyModel>> response) {
+                progressBar.setVisibility(View.INVISIBLE);
+                if (response.isSuccess()) {
+                    dataverify = response.body();
+                    Integer count = readCheckResult(dataverify);
+                    if (count == null) {
+                        alert();
+                    } else if (count < MONTHLY_PAYMENT_LIMIT) {
+                        checkPending();
+                    } else {
+                        alert3();
+                    }
+                } else {
+                    handleErrorResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<otpverifyModel>> call, Throwable t) {
+                progressBar.setVisibility(View.INVISIBLE);
+                Log.d("Error", String.valueOf(t.getMessage()));
+                alert2();
+            }
+        });
+    }
+
+    /**
+     * Second check, started only after the monthly count passed: getrepaymnth must return
+     * PENDING_CLEAR. "0" opens receivepayment, while "1" or any other number shows alert4. An
+     * unreadable result shows alert.
+     */
+    private void checkPending() {
+        RequestInterface request1 = ApiClient.getClient().create((RequestInterface.class));
+        final ProgressBar prog = findViewById(R.id.progressBar14);
+        prog.setVisibility(View.VISIBLE);
+        final Call<List<otpverifyModel>> caly = request1.getrepaymnth(tokk, tokenno);
+        caly.enqueue(new Callback<List<otpverifyModel>>() {
+            @Override
+            public void onResponse(Call<List<otpverifyModel>> calls, Response<List<otpverifyModel>> resp) {
+                prog.setVisibility(View.INVISIBLE);
+                if (resp.isSuccess()) {
+                    dataverify = resp.body();
+                    Integer result = readCheckResult(dataverify);
+                    if (result == null) {
+                        alert();
+                    } else if (result == PENDING_CLEAR) {
+                        openPayment();
+                    } else {
+                        alert4();
+                    }
+                } else {
+                    handleErrorResponse(resp);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<otpverifyModel>> calls, Throwable t) {
+                prog.setVisibility(View.INVISIBLE);
+                Log.d("Error", String.valueOf(t.getMessage()));
+                alert2();
+            }
+        });
+    }
+
+    /**
+     * receivepayment gets the keys "splan" and "custnumb", which differ from the "plan" key read
+     * here.
+     */
+    private void openPayment() {
+        Intent i = new Intent(payduemnths.this, receivepayment.class);
+        i.putExtra("tokkno", tokk);
+        i.putExtra("splan", plantype);
+        i.putExtra("custnumb", phone);
+        startActivity(i);
+    }
+
+    /**
+     * Runs two checks in sequence: checkMonthlyLimit, then, only from its success callback,
+     * checkPending. Only a count below MONTHLY_PAYMENT_LIMIT followed by PENDING_CLEAR opens
+     * receivepayment. The button is disabled first; the Retry of alert, alert2 and alert3 enables
+     * it again, as does a 401 whose body cannot be read. After alert4 or a redirect to loginniva it
+     * stays disabled until onResume.
      */
     public void recpay(View view){
        pay.setEnabled(false);
        // With data null or empty, only a toast is shown.
        if (data != null && !data.isEmpty()) {
-            RequestInterface request = ApiClient.getClient().create((RequestInterface.class));
-            final ProgressBar progressBar = findViewById(R.id.progressBar14);
-            progressBar.setVisibility(View.VISIBLE);
-            final Call<List<otpverifyModel>> cal = request.getmnthpaychk(tokk, tokenno);
-            cal.enqueue(new Callback<List<otpverifyModel>>() {
-                @Override
-                public void onResponse(Call<List<otpverifyModel>> call, Response<List<otpverifyModel>> response) {
-                    if (response.isSuccess()) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        dataverify = response.body();
-                        // The first element's result must be an integer string. Example: "1" gives
-                        // 1 < 2 and moves on to the pending check; "2" is not below 2, so alert3
-                        // is shown.
-                        if (Integer.parseInt(dataverify.get(0).getResult())<2)
-                        {
-                            RequestInterface request1 = ApiClient.getClient().create((RequestInterface.class));
-                            final ProgressBar prog = findViewById(R.id.progressBar14);
-                            prog.setVisibility(View.VISIBLE);
-                            final Call<List<otpverifyModel>> caly = request1.getrepaymnth(tokk, tokenno);
-                            caly.enqueue(new Callback<List<otpverifyModel>>() {
-                                @Override
-                                public void onResponse(Call<List<otpverifyModel>> calls, Response<List<otpverifyModel>> resp) {
-                                    if (resp.isSuccess()) {
-                                        prog.setVisibility(View.INVISIBLE);
-                                        dataverify = resp.body();
-                                        // Same as comparing the parsed int with 0: "0" opens
-                                        // receivepayment with account, plan and phone, while "1"
-                                        // or any other number shows alert4.
-                                        if(Integer.valueOf(Integer.parseInt(dataverify.get(0).getResult())).equals(0)) {
-                                            // receivepayment gets the keys "splan" and "custnumb",
-                                            // which differ from the "plan" key read here.
-                                            Intent i = new Intent(payduemnths.this, receivepayment.class);
-                                            i.putExtra("tokkno", tokk);
-                                            i.putExtra("splan", plantype);
-                                            i.putExtra("custnumb", phone);
-                                            startActivity(i);
-                                        }
-                                        else {
-                                            alert4();
-                                        }
-                                    } else {
-                                        prog.setVisibility(View.INVISIBLE);
-                                        // Same 401 and error handling as the first check.
-                                        if (resp.code() == 401) {
-                                            try {
-                                                JSONObject err = new JSONObject(resp.errorBody().string());
-                                                String error = err.getString("aresult");
-                                                Log.i("passing", error);
-                                                Intent i = new Intent(getBaseContext(), loginniva.class);
-                                                i.putExtra("errort", error);
-                                                startActivity(i);
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            alert();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<List<otpverifyModel>> calls, Throwable t) {
-                                    prog.setVisibility(View.INVISIBLE);
-                                    Log.d("Error", String.valueOf(t.getMessage()));
-                                    alert2();
-                                }
-                            });
-
-
-                        }
-
-                        else {
-                            alert3();
-                        }
-
-                    } else {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        if (response.code() == 401) {
-                            try {
-                                JSONObject err = new JSONObject(response.errorBody().string());
-                                String error = err.getString("aresult");
-                                Log.i("passing", error);
-                                Intent i = new Intent(getBaseContext(), loginniva.class);
-                                i.putExtra("errort", error);
-                                startActivity(i);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            alert();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<otpverifyModel>> call, Throwable t) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    Log.d("Error", String.valueOf(t.getMessage()));
-                    alert2();
-                }
-            });
+            checkMonthlyLimit();
         }
       else
        {
